The look unlock test claims that held items, the season, the recovery gate and the aurora hook each open certain looks, but it does not prove it. The hazard decal and aurora are only checked once their keys are in place, so a server that always unlocked them would pass. The hard hat, the gate and the hook are also applied together, so a mix-up between them goes unseen. No skin is checked as locked either. The test should show that each key opens its own look, that it was locked beforehand, and that nothing else opens with it. Keep every existing check.

The test takes two snapshots. The first comes after the hazard decal is already in slot 8, and the second after a hard hat is in slot 7 and both `first_recovery` and `hook/skin/aurora` are open. The hats are compared as whole lists, which is strict. The skins are only asked whether they contain one id, and each id is asked about only once its key is present. An unlock rule has two halves, locked without the key and open with it, and for skins only the second half is tested.

A concrete case shows the gap. Suppose the server wrongly lists aurora from the start, so the first snapshot carries both `nerocompanion:hazard_decal` and `nerocompanion:aurora`. The present lines find the decal in `before`, find aurora in `after`, and pass. If I compare the snapshot taken just before the hook with the one taken just after it, the newly opened skins are an empty list where `nerocompanion:aurora` is expected, and the test fails as it should.

The second gap is attribution. Three keys go in before `after` is read, so the final hat list of halo ring, hard hat and party cone says only that the three together have the right sum. If the hard hat item opened the halo ring and the gate opened the hard hat, the sorted list would be identical. Reading a snapshot after each key separates them: with only the hat held, the mixed-up rule gives `nerocompanion:halo_ring` where `nerocompanion:hard_hat` is expected. That `first_recovery` belongs to the halo ring I infer by elimination, since the hard hat and aurora have their own obvious keys.

I want the comparison to be about what a key adds, not about the complete skin list. Pinning the whole list would be stricter, but these lines do not say which skins are open by default, and writing such a list from guesswork would make the test break whenever a free skin is introduced. Plain absence checks for aurora and the decal would be the smallest repair, yet they would still miss a bond or shop skin that opens by accident along with a gate. The difference between neighbouring snapshots covers both: a look can only count as gained if it was missing before, and an unexpected extra shows up in the list. A small sorted difference, written once in the class, keeps each step to a line and makes the order of the server's list irrelevant.

A baseline is needed before anything is held. At that point the season should be the only key at work, so I expect the hats to be exactly `nerocompanion:party_cone`, the same value the test already expects with the decal held. That also shows that the decal does not bring the hat with it. From there the decal should add one skin, the hard hat one hat and no skin, the gate one hat and no skin, and the hook one skin. The existing full hat check at the end still catches a hat that the hook would open by mistake.

Two things rest on code elsewhere. Opening the companion screen or the studio repeatedly has to return a fresh snapshot each time, which is probably so, since the test already reads one of each and expects them to differ. The earlier snapshot must also keep its own lists; if it shared live ones, every difference would be empty and the test would fail loudly instead of passing quietly. The gate adding no skin is likewise my reading of the rules and is worth confirming on the first run.

The comment saying that bond and shop looks stay locked should be worded around what is really checked: each key opens its own look and no other. A bond or shop skin that is already open in the baseline would still go unnoticed, and I accept that limit instead of inventing ids for those looks. All the checks that exist today stay, including the two direct questions about the decal and aurora.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -43,19 +44,41 @@
         w.host.stop();
     }
 
+    /** The looks unlocked in {@code later} that were still locked in {@code earlier}, sorted. */
+    private static List<String> gained(Collection<String> earlier, Collection<String> later) {
+        return later.stream().filter(look -> !earlier.contains(look)).sorted().toList();
+    }
+
     @Test
     void d8_unlockRulesFollowItemsTheSeasonAndGates() {
+        // Nothing held and no gate opened yet: the season alone gives the party cone.
+        Payloads.CompanionSnapshot bare = w.openCompanion();
+        assertEquals(List.of("nerocompanion:party_cone"), bare.unlockedHats());
+
         player.getInventory().setItem(8, ServiceWorld.stack("nerocompanion:hazard_decal", 2));
         Payloads.CompanionSnapshot before = w.openCompanion();
         assertTrue(before.unlockedSkins().contains("nerocompanion:hazard_decal"));
         assertEquals(List.of("nerocompanion:party_cone"), before.unlockedHats());
 
-        // A hard hat held, the recovery milestone's gate and Aurora's quest hook open the rest; bond and shop
-        // looks stay locked.
+        // Each key opens its own look and no other, so none of them opens a bond or shop look. The decal held:
+        assertEquals(List.of("nerocompanion:hazard_decal"), gained(bare.unlockedSkins(), before.unlockedSkins()));
+
+        // A hard hat held.
         player.getInventory().setItem(7, ServiceWorld.stack("nerocompanion:hat_hard_hat", 1));
+        Payloads.CompanionSnapshot held = w.openStudio();
+        assertEquals(List.of("nerocompanion:hard_hat"), gained(before.unlockedHats(), held.unlockedHats()));
+        assertEquals(List.of(), gained(before.unlockedSkins(), held.unlockedSkins()));
+
+        // The recovery milestone's gate.
         ProgressionGates.open(player, id("first_recovery"));
+        Payloads.CompanionSnapshot recovered = w.openStudio();
+        assertEquals(List.of("nerocompanion:halo_ring"), gained(held.unlockedHats(), recovered.unlockedHats()));
+        assertEquals(List.of(), gained(held.unlockedSkins(), recovered.unlockedSkins()));
+
+        // Aurora's quest hook.
         ProgressionGates.open(player, id("hook/skin/aurora"));
         Payloads.CompanionSnapshot after = w.openStudio();
+        assertEquals(List.of("nerocompanion:aurora"), gained(recovered.unlockedSkins(), after.unlockedSkins()));
         assertTrue(after.unlockedSkins().contains("nerocompanion:aurora"));
         assertEquals(List.of("nerocompanion:halo_ring", "nerocompanion:hard_hat", "nerocompanion:party_cone"),
                 after.unlockedHats().stream().sorted().toList());
